The builder kinds (0 to 7) can only take values that the caller has already cleaned up. Text read from a VAST document often carries line breaks and indentation, which end up in the ad title, id or offset, and a creative sequence given as text fails with ClassCastException.

Let callers opt in, per consumer, to passing document text as it is: surrounding whitespace ignored, blank text treated as absent, and the sequence read from its digits, or treated as absent if it is not a whole number. Asking for this on any other kind should be refused with IllegalArgumentException. Consumers created as today must behave exactly as before.

The string kinds of this consumer do nothing but cast. Kind 0 hands `(String) value` to `setId`, kind 4 hands it to `setAdTitle`, kind 5 to `setOffset`, and so on up to kind 7. Whatever characters the caller supplies land in the builder unchanged. That is fine when somebody upstream has already tidied the text, but nothing in this class offers to do it, so every caller with text straight from a document has to remember.

Whitespace is normal in VAST. Element content is commonly laid out on its own line, indented, with a line break before and after it. An ad title with stray line breaks is only ugly, but an offset or an icon position with a trailing space is worse, because whatever later interprets it probably compares or parses the string strictly. I have not checked how those fields are consumed, so I treat that as likely and not certain.

Kind 2 has a sharper version of the same gap. Its comment says outright that it expects an `Integer` and that a numeric String throws `ClassCastException`. In a document a sequence is always text, so a caller holding that text must convert it before it can use this consumer, while for the seven neighbouring kinds the text goes in directly. One option that means "this value is document text" covers both halves of the problem.

I want this to be a choice made when the consumer is constructed, next to `target` and `kind`. Those two are final and fix the action for the life of the instance, and how the value should be read belongs to the same decision. So I add a final boolean `rawText` and a three-argument constructor, and the existing two-argument constructor delegates to it with false. Code that constructs consumers the present way keeps compiling and keeps the plain casts.

The tempting alternative is to trim always. It would be shorter, but it changes what present callers get: a caller that passes a padded string today gets that padded string stored, and blank text is stored as blank. Always accepting a String for the sequence would also turn a failure that now exposes a wiring mistake into silent success. Another route is a new set of kind numbers for the tolerant variants. That would double eight cases, and the default branch already claims every number above 13, so new numbers would take meaning away from values that work today.

The conversion itself goes into two private helpers, one for text and one for the sequence, so each case stays a single setter call. `textOf` casts first, which means a value of the wrong type still fails before the builder is touched, with or without the option. With the option off, or with null, it returns the cast value as it is. Otherwise it trims, and if nothing remains it returns null.

Turning blank text into null deserves a second look. The present cases already pass a null value on to the setter, since a cast accepts null, so the class has never filtered it. An element that contains only whitespace carries no information, and null is probably how these builders represent a missing field. Passing an empty string would make such an element look present. The setters' handling of null is worth confirming in the builders, but the option introduces no kind of value that a caller could not already send.

For the sequence, `sequenceOf` keeps the `Integer` cast unless the option is on and the value really is a String. A caller that has an `Integer` in hand can therefore use the option without trouble. For a String it reuses `textOf`, then parses. Text such as "first" or a number too large for an int gives null instead of letting `NumberFormatException` escape. Ad documents come from many sources, and I would not want one malformed ordering attribute to abort the handling of an otherwise usable creative. The cost is that a bad sequence is indistinguishable from a missing one, which I accept because the caller has opted in to tolerant reading.

Take kind 4 with a value of a line break, four spaces, "Summer sale" and another line break. Under the present lines `setAdTitle` receives all of that, breaks and spaces included. With `rawText` true it receives "Summer sale"; with the two-argument constructor it still receives the padded original. Now take kind 2 with the String " 2 ". Today the cast throws `ClassCastException` and `setSequence` is never reached. With the option on, the setter receives the Integer 2, and without it the same exception is thrown as now.

The remaining kinds work on presenters, surfaces, listeners and the like, where document text has no meaning. Ignoring the flag there would hide a mistake, most likely a mistyped kind number. The constructor therefore throws `IllegalArgumentException` when `rawText` is true and the kind is below 0 or above 7. Only the new argument can trigger this, so the two-argument form never sees it, whatever kind it is given.

Some comments need to move with the behaviour. The one above kind 2 would be wrong if it kept saying that a numeric String always throws, so it has to be limited to consumers without the option. The one at the top of `accept` about failed casts stays true, but it should say where the tolerant reading happens. The class description should also mention that kinds 0 to 7 have this second way of taking values.

A test should pin the default first: a padded title passes through the two-argument constructor untouched, and a String sequence still throws. With the option on, it should cover a padded string, a whitespace-only string and null for a text kind, then " 2 ", an `Integer`, blank text and "first" for the sequence. A non-String value for a text kind should still raise `ClassCastException`. Last come the constructor limits: kinds 0 and 7 are accepted with the option, while -1 and 8 are refused.

@@ -5,6 +5,9 @@
  * 11 and the default pass target and value to static helpers on player and view classes. Kind 9
  * tears down a visibility tracker, kind 12 reports a destroyed surface and kind 13 forwards an
  * element error.
+ *
+ * Kinds 0 to 7 can also be told to take text just as it stands in the VAST document. They then
+ * drop surrounding whitespace and read the creative sequence from its digits.
  */
 package app.vast.consumer;
 
@@ -38,42 +41,54 @@
     // Selects which action is applied to the target
     public final int kind;
     public final Object target;
+    // When true, String values are uncleaned document text. Only kinds 0 to 7 support this.
+    public final boolean rawText;
 
     public BuilderSetterConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BuilderSetterConsumer(Object target, int kind, boolean rawText) {
+        // The other kinds take presenters, views and listeners, so raw text has no meaning there.
+        if (rawText && (kind < 0 || kind > 7)) {
+            throw new IllegalArgumentException("Raw text is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.rawText = rawText;
     }
 
     @Override
     public final void accept(Object value) {
         // Because kind is final, each instance performs the same action every time. Values of the
-        // wrong type fail the cast before any builder or presenter changes.
+        // wrong type fail the cast before any builder or presenter changes. For the builder kinds
+        // the cast, and the clean-up of raw text, happen in textOf and sequenceOf.
         switch (kind) {
             case 0:
-                ((Ad.Builder) target).setId((String) value);
+                ((Ad.Builder) target).setId(textOf(value));
                 return;
             case 1:
-                ((Advertiser.Builder) target).setName((String) value);
+                ((Advertiser.Builder) target).setName(textOf(value));
                 return;
             // Unlike the string setters around it, this case expects an Integer, so passing a
-            // numeric String here throws ClassCastException.
+            // numeric String here throws ClassCastException unless rawText is set.
             case 2:
-                ((Creative.Builder) target).setSequence((Integer) value);
+                ((Creative.Builder) target).setSequence(sequenceOf(value));
                 return;
             case 3:
-                ((Icon.Builder) target).setXPosition((String) value);
+                ((Icon.Builder) target).setXPosition(textOf(value));
                 return;
             case 4:
-                ((InLine.Builder) target).setAdTitle((String) value);
+                ((InLine.Builder) target).setAdTitle(textOf(value));
                 return;
             case 5:
-                ((Tracking.Builder) target).setOffset((String) value);
+                ((Tracking.Builder) target).setOffset(textOf(value));
                 return;
             case 6:
-                ((UniversalAdId.Builder) target).setIdRegistry((String) value);
+                ((UniversalAdId.Builder) target).setIdRegistry(textOf(value));
                 return;
             case 7:
-                ((VastTree.Builder) target).setVersion((String) value);
+                ((VastTree.Builder) target).setVersion(textOf(value));
                 return;
             case 8:
                 // Here the presenter is the target and the view arrives as the value. This is the
@@ -125,4 +140,32 @@
                 return;
         }
     }
+
+    // Without rawText the value is only cast. With it, surrounding whitespace is dropped and
+    // blank text counts as absent.
+    private String textOf(Object value) {
+        String text = (String) value;
+        if (!rawText || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // An Integer is accepted either way. With rawText a String is parsed too, and text that is
+    // not a whole number counts as absent.
+    private Integer sequenceOf(Object value) {
+        if (!rawText || !(value instanceof String)) {
+            return (Integer) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
